The start-request and network-response events wire their completion and error handling in two long copies of the same code. Each one calls the combiner on the direct executor, builds an ErrorDispatcher, a TaskCallback and a ListenerAdapter2, reads the trace slots and registers a CallbackDispatcher. The only difference is the bare dispatcher code, 17 or 18. A future fix to this pipeline has to be made twice, and a slip in one copy would fail silently. Both events should share one pipeline, with the per-event code named, and the observable behaviour of each event should stay as it is.

Today onNetworkResponse and onStartRequest each start their data-source lookups and build a FutureCombiner with Futures.whenAllComplete. Each wraps its event-specific work in an AsyncAdapter. onNetworkResponse uses a LatencyTask and onStartRequest uses a TaskCallable. After that point the two methods are the same code, line for line. Both call combiner.call with MoreExecutors.directExecutor() to get a ListenableFuture<Task5>, and both build an ErrorDispatcher. Both read FutureCallbacks.defaultExecutor and defaultCallback, build a TaskCallback with a null middle argument, and read TraceHolder.SLOTS with its primary and secondary holders. Both then create a fresh Clock2, wrap the TaskCallback in a ListenerAdapter2 and register a CallbackDispatcher on the future with the direct executor.

The one real difference in that tail is the integer passed to ErrorDispatcher: 17 in onStartRequest and 18 in onNetworkResponse. ErrorDispatcher calls back into logStartRequestError and logNetworkResponseError, so those numbers are probably how it decides which of the two severe log methods a failure lands in. In the current code the numbers are literals buried in twenty-odd lines of identical setup. Nothing says which event owns which value. Swapping them when copying the block would send network-response failures to the start-request log entry, and the compiler would not object.

The duplication is the weakness here, not any single line. The pipeline is the part of this class that decides where failures go. It is reasonable to expect it to change, for example if the trace slots or the listener adapter ever need different arguments. With two copies, every such change has to be made twice and checked twice. The comments are doubled unevenly as well. Only the onNetworkResponse copy explains the direct-executor threading and the fact that the caller never sees the outcome, but both explanations apply equally to onStartRequest.

I want one private method that owns the part after the task is built: running it through the combiner and routing the outcome to an ErrorDispatcher. Both events will call it with their combiner, their AsyncAdapter and their error code. The codes become two named constants next to the fields, so the mapping from event to dispatcher code can be read at a glance.

The boundary of the shared method matters. The code itself suggests a few ways to draw it. One option is to pull everything into the shared method, including the lookups and task construction. That does not work cleanly. onStartRequest combines two futures and builds a TaskCallable with a trailing 10. onNetworkResponse combines three and builds a LatencyTask with extra arguments and a trailing 1. Both are handed to the AsyncAdapter constructor, but I have no common type to declare for them. Folding that step in would mean guessing at the AsyncAdapter parameter type. So the callers keep building their own combiner and AsyncAdapter, and the shared method takes those finished objects. That cut is exactly where the two copies start to match.

A second option is to pass the futures array and call whenAllComplete inside the shared method. That would move the combiner creation after the task construction in each caller. It is probably harmless, but it reorders work for no gain. Passing the FutureCombiner itself keeps every call in the order it runs today.

A third option is to bring onCacheHit onto the same path. I am leaving it alone on purpose. It uses AsyncFutures.whenAll rather than whenAllComplete, wraps its BatchTask with RunnableWrapper.wrap, and reports through FutureCallbacks.addCallback to ErrorReporter4(3). ErrorReporter4 is what calls logCacheHitError, and the failure semantics of whenAll probably differ from those of whenAllComplete. Merging it would change which failures are reported and how, and that is a behaviour change, not a cleanup. The shared method's doc comment will say that the cache-hit event keeps its own wiring, so nobody mistakes the omission for an oversight.

The shared method can be static, because nothing in the pipeline touches dataSources or the clock field. It builds its own Clock2 through ClockFactory.create(false), as both copies already do. I am keeping every statement of the current tail in it, including the locals that are never read afterwards: executor, slots, holder and holder2. Those reads touch static state in FutureCallbacks and TraceHolder. Dropping them is not part of this task, and removing something only because it looks unused could change class initialisation timing in a way I cannot rule out from here. The seed read of RunnableWrapper.DELAY and the ClockFactory call that builds the AsyncAdapter's clock stay in the callers, for the same reason.

The comments move with the code. The remark about the task running on whichever thread completes the last input future belongs inside the shared method. So do the remark about the outcome reaching the handler only through taskCallback, and the one about the caller never seeing the outcome. They now cover both events instead of one. At the call site in onNetworkResponse, a short comment points out that the task and its error handling go through the wiring shared with onStartRequest. The class header currently says "Each chain ends in an error handler". I am rewording it to describe the shared pipeline for start and network-response events and the separate whenAll chain for cache hits. The sentence about the static log methods stays as it is, because they do not change.

Here is what a call looks like before and after. Take finishRequest with a startTime of 1000 and a clock reading of 1250. Today it computes a 250 ms Duration and calls onNetworkResponse. That starts three lookups, combines them, builds the LatencyTask and AsyncAdapter, and inline builds an ErrorDispatcher(18) plus the listener chain on future4. After the change the same steps run up to the AsyncAdapter. Then runAndReport receives the combiner, the adapter and NETWORK_RESPONSE_ERRORS, which is 18. It calls combiner.call on the direct executor, builds ErrorDispatcher(18), and registers the same CallbackDispatcher with the same ListenerAdapter2 arguments. The order of calls and the values passed are identical.

For startRequest, onStartRequest runs first. Today it combines two futures, builds TaskCallable with 10, and then inline builds ErrorDispatcher(17). Afterwards it builds the same TaskCallable and adapter and hands them to runAndReport with START_REQUEST_ERRORS, which is 17. The clock is still read only after onStartRequest returns, so the timing note in startRequest stays true. The return value is unaffected.

Callers outside the class see nothing new. The public and overridden signatures are untouched, and so are the three static log methods that ErrorDispatcher and ErrorReporter4 call. The GoogleLogger field keeps its injected name, and no log text changes. The new constants and the shared method are private.

A test should pin down the mapping that the constants now make explicit. If one of the data-source futures fails so that the task future fails, a start-request event should still end in the onStartRequest severe entry. A network-response event should end in the onNetworkResponse entry, and a cache hit should still end in the onCacheHit entry. A test with a controllable DataSources and synchronous futures should also show that each event registers exactly one listener and that it runs on the completing thread, as it does with the direct executor today. The finishRequest arithmetic, 1250 minus 1000 giving 250 ms, needs no new coverage, because that code does not change.

@@ -3,8 +3,10 @@
  * metadata from DataSources, plus device info for responses and cache hits, and then running a
  * task built from those futures once they complete. startRequest fires the start event and returns
  * the clock's milliseconds, which a caller hands back to finishRequest so that the elapsed time
- * becomes the latency passed to onNetworkResponse. Each chain ends in an error handler. The static
- * log methods each write a severe entry tagged with one event name and the given cause.
+ * becomes the latency passed to onNetworkResponse. The start and network response events share one
+ * pipeline that runs their task once the inputs complete and hands the outcome to an error handler
+ * keyed by event; cache hits chain through whenAll with their own reporter. The static log methods
+ * each write a severe entry tagged with one event name and the given cause.
  */
 package unnamed;
 import com.google.common.flogger.GoogleLogger;
@@ -25,6 +27,14 @@
 	public static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/libraries/youtube/net/request/LogcatNetworkLogger");
 	private final DataSources dataSources;
 	private final Clock5 clock;
+	/**
+	 * ErrorDispatcher code for failures of the start request event.
+	 */
+	private static final int START_REQUEST_ERRORS = 17;
+	/**
+	 * ErrorDispatcher code for failures of the network response event.
+	 */
+	private static final int NETWORK_RESPONSE_ERRORS = 18;
 
 	public NetworkLatencyLogger(
 			DataSources dataSources,
@@ -65,37 +75,8 @@
 				clock,
 				latencyTask,
 				1);
-		// With the direct executor, the task runs on whichever thread completes the last input
-		// future.
-		ListenableFuture<Task5> future4 =
-				combiner.call(
-						task,
-						MoreExecutors.directExecutor());
-		// The outcome of future4 reaches this handler only through taskCallback and the listener
-		// registered below.
-		ErrorDispatcher handler = new ErrorDispatcher(18);
-		Executor executor = FutureCallbacks.defaultExecutor;
-		Executor executor2 = MoreExecutors.directExecutor();
-		Callback10 callback = FutureCallbacks.defaultCallback;
-		TaskCallback taskCallback = new TaskCallback(
-				callback,
-				null,
-				handler);
-		TraceSlots slots = TraceHolder.SLOTS;
-		TraceHolder holder = slots.primaryHolder;
-		TraceHolder holder2 = slots.secondaryHolder;
-		Clock2 clock3 = ClockFactory.create(false);
-		ListenerAdapter2 listenerAdapter = new ListenerAdapter2(
-				clock3,
-				taskCallback,
-				0);
-		// Registering the listener is the last step, and the method returns without waiting, so
-		// the caller never sees the outcome.
-		future4.addListener(
-				new CallbackDispatcher(
-						future4,
-						listenerAdapter),
-				executor2);
+		// The task and its error handling run through the wiring shared with onStartRequest.
+		runAndReport(combiner, task, NETWORK_RESPONSE_ERRORS);
 	}
 
 	/**
@@ -198,11 +179,38 @@
 				clock,
 				taskCallable,
 				1);
+		runAndReport(combiner, task, START_REQUEST_ERRORS);
+	}
+
+	/**
+	 * Severe entry attributed to onStartRequest, with the throwable as the cause.
+	 */
+	public static void logStartRequestError(Throwable throwable) {
+		SharedHelpers.logDebugWithCause(
+				logger.atSevere(),
+				"There was an error.",
+				"com/google/android/libraries/youtube/net/request/LogcatNetworkLogger",
+				"onStartRequest",
+				'L',
+				"LogcatNetworkLogger.java",
+				throwable);
+	}
+
+	/**
+	 * Runs the task once every input of the combiner has completed and hands the outcome of the
+	 * resulting future to an ErrorDispatcher built with the given code. The start request and
+	 * network response events share this wiring; the cache hit event keeps its own.
+	 */
+	private static void runAndReport(FutureCombiner combiner, AsyncAdapter task, int errorCode) {
+		// With the direct executor, the task runs on whichever thread completes the last input
+		// future.
 		ListenableFuture<Task5> future4 =
 				combiner.call(
 						task,
 						MoreExecutors.directExecutor());
-		ErrorDispatcher handler = new ErrorDispatcher(17);
+		// The outcome of future4 reaches this handler only through taskCallback and the listener
+		// registered below.
+		ErrorDispatcher handler = new ErrorDispatcher(errorCode);
 		Executor executor = FutureCallbacks.defaultExecutor;
 		Executor executor2 = MoreExecutors.directExecutor();
 		Callback10 callback = FutureCallbacks.defaultCallback;
@@ -218,24 +226,12 @@
 				clock3,
 				taskCallback,
 				0);
+		// Registering the listener is the last step, and the method returns without waiting, so
+		// the caller never sees the outcome.
 		future4.addListener(
 				new CallbackDispatcher(
 						future4,
 						listenerAdapter),
 				executor2);
 	}
-
-	/**
-	 * Severe entry attributed to onStartRequest, with the throwable as the cause.
-	 */
-	public static void logStartRequestError(Throwable throwable) {
-		SharedHelpers.logDebugWithCause(
-				logger.atSevere(),
-				"There was an error.",
-				"com/google/android/libraries/youtube/net/request/LogcatNetworkLogger",
-				"onStartRequest",
-				'L',
-				"LogcatNetworkLogger.java",
-				throwable);
-	}
 }
